Some session tests wait a few rounds for the route result to list its routes, or for guidance to appear after a fix. When the wait runs out, or another screen has come up instead, the test dies on a null pointer or a failed cast that says nothing about what the car shows. Such a failure should name the screen on top, and what it shows or still lacks. The waits should last as long as today and accept nothing they refuse today, and a test should pin the wrong-screen message. Otherwise every failed search or reroute means a debugging session.

Four places in these tests poll the car's top screen. Two wait for routes: `navigateTheRoute` and the test that chooses row 1 and asks for the template again. Two wait for guidance: the test that leaves the route and expects 1.41, and the one that removes the via and expects 2.37. Each loop runs at most five rounds, settles in every round and casts whatever `top().onGetTemplate()` returns.

The trouble is what happens when the hoped-for state does not come. The route loops stop once `getItemList()` is non-null, but they also stop after five rounds with it still null. The next line then dereferences it: `routes.getItemList().getItems()` in one place, `routes.getItemList().getOnSelectedDelegate()` in the other. The guidance loops end the same way, with `routing` null and `routing.getCurrentDistance()` called on it. In all four, a timeout surfaces as a `NullPointerException`.

The other way to fail is the cast. If the top screen is showing some other kind of template, the cast to `RoutePreviewNavigationTemplate` or `NavigationTemplate` throws a `ClassCastException`. That names two template classes but not the screen, and the screen is the first thing I want to know, because several screens may well share a template type.

Take a case where `NavigationScreen` is still on top, showing a `NavigationTemplate`, while a test waits for routes. Under the present lines the first round ends in a `ClassCastException` between the two template classes. Under the new lines it ends in an assertion failure reading "NavigationScreen shows NavigationTemplate, not RoutePreviewNavigationTemplate".

Now take a case where `RouteResultScreen` is on top but its list stays null for all five rounds. Today that is a null pointer on the line after the loop. With the change it is "RouteResultScreen still lists no routes". The guidance wait behaves alike: with no navigation info after five rounds at 35.66905,139.7542, the message says that the screen on top still guides nowhere at that position.

I put the type check in one small generic helper, `shown`, next to `top()`, since it is simply the template of that screen with an expectation attached. `listedRoutes` and `guidedAt` build on it and hold the two kinds of wait. The alternative is an `assertNotNull` after each of the four loops, but that covers only the timeout, leaves the casts as they are and repeats the same message four times.

One tempting variation is to keep waiting when a different template is showing, in case the right one arrives a round later. I decide against it. The present casts fail at once on a foreign template, so a patient wait would accept a run that is refused today, for instance one where an error message flashes up before the routes. `shown` therefore asserts in every round, and a wrong screen ends the wait immediately.

The length of the waits stays put as well: five rounds, with `settle()` before the look at the screen. For guidance the fix is still reported again in each round before settling, because the loops do that now and the car may need a fresh position after a new route arrives. `guidedAt` takes the latitude and longitude for that reason, and the comment about a quarter of the straight way stays beside the call it explains.

There is a subtlety with an empty list. `navigateTheRoute` asserts "routes listed" on a non-empty item list, while the test that picks row 1 goes straight to selecting it. I move that assertion into `listedRoutes`, so both get it. The row 1 test becomes slightly stricter: a list that exists but is empty now fails under that message before a selection is sent to a row that is not there.

Navigation info has its own type question. The present code casts it to `RoutingInfo`, and the car library allows other kinds of info in a navigation template, such as a plain message. `guidedAt` keeps refusing those but says which class it found, in the same form as the template message. Null still means not yet, and the wait goes on. The distance checks after the wait keep their expected values and their tolerance of 0.05.

A test should pin the message, since it is the whole point and nothing else would notice if it decayed. The steadiest case I can build needs no route search: a paid member starts the car app with a plain intent, which should leave `NavigationScreen` on top, and then the test waits for routes. It catches the `AssertionError`, requires that there was one, and requires the text to start with "NavigationScreen shows". Catching into a variable and asserting afterwards avoids the trap of a failure raised inside the try block being swallowed by the same catch. The case ends in the first round, so it does not sit through all five.

I leave the two timeout messages without tests of their own. Provoking them needs a route search that never answers, or a navigation screen that never guides, and how the app behaves there would have to be checked first. Both come from a single `throw` after the loop, so there is little in them to go wrong. The only other thing needed is an import for `Template`, because the generic bound names it; everything else uses classes and calls the tests rely on already.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.car.app.Screen;
+import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate;
 import androidx.car.app.navigation.model.RoutingInfo;
@@ -140,6 +141,59 @@
         return car.getCarService(TestScreenManager.class).getTop();
     }
 
+    /** The template the screen on top shows, which is to be of TYPE: any other fails the test, naming the screen. */
+    private <T extends Template> T shown(Class<T> type) {
+        final Screen screen = top();
+        final Template template = screen.onGetTemplate();
+        assertTrue(screen.getClass().getSimpleName() + " shows " + template.getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(template));
+        return type.cast(template);
+    }
+
+    /** The route result on top, waited for until it lists the server's routes. */
+    private RoutePreviewNavigationTemplate listedRoutes() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            settle();
+            final RoutePreviewNavigationTemplate routes = shown(RoutePreviewNavigationTemplate.class);
+            if (routes.getItemList() != null) {
+                assertFalse("routes listed", routes.getItemList().getItems().isEmpty());
+                return routes;
+            }
+        }
+        throw new AssertionError(top().getClass().getSimpleName() + " still lists no routes");
+    }
+
+    /** The guidance on top with the vehicle at LAT,LON (reported again each time), waited for until there is one. */
+    private RoutingInfo guidedAt(double lat, double lon) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            at(lat, lon);
+            settle();
+            final NavigationTemplate.NavigationInfo info = shown(NavigationTemplate.class).getNavigationInfo();
+            if (info != null) {
+                assertTrue(top().getClass().getSimpleName() + " shows " + info.getClass().getSimpleName()
+                        + ", not RoutingInfo", info instanceof RoutingInfo);
+                return (RoutingInfo) info;
+            }
+        }
+        throw new AssertionError(top().getClass().getSimpleName() + " still guides nowhere at " + lat + "," + lon);
+    }
+
+    /** A wait for routes while another screen is on top says which screen that is. */
+    @Test
+    public void waitingForRoutesOnAnotherScreenFailsNamingThatScreen() throws Exception {
+        paidMember();
+        start(new Intent());
+
+        String failure = null;
+        try {
+            listedRoutes();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait failed", failure);
+        assertTrue(failure, failure.startsWith("NavigationScreen shows "));
+    }
+
     @Test
     public void freeMemberIsRefusedAtTheStartChecksOnceTheMapIsSetUp() throws Exception {
         start(new Intent());
@@ -191,12 +245,7 @@
 
     /** The route result screen on top lists the server's routes; the route of that row chosen, its navigate action is pressed. */
     private void navigateTheRoute(int row) throws InterruptedException {
-        RoutePreviewNavigationTemplate routes = null;
-        for (int i = 0; i < 5 && (routes == null || routes.getItemList() == null); i++) {
-            settle();
-            routes = (RoutePreviewNavigationTemplate) top().onGetTemplate();
-        }
-        assertFalse("routes listed", routes.getItemList().getItems().isEmpty());
+        final RoutePreviewNavigationTemplate routes = listedRoutes();
         if (row > 0) {
             routes.getItemList().getOnSelectedDelegate().sendSelected(row, new androidx.car.app.OnDoneCallback() {
             });
@@ -228,11 +277,7 @@
         settle();
         behindTheChecks(NavigationScreen.Companion.create(car, manager()));
         session.onNewIntent(new Intent(NAVIGATE, Uri.parse("geo:35.6586,139.7454")));
-        RoutePreviewNavigationTemplate routes = null;
-        for (int i = 0; i < 5 && (routes == null || routes.getItemList() == null); i++) {
-            settle();
-            routes = (RoutePreviewNavigationTemplate) top().onGetTemplate();
-        }
+        final RoutePreviewNavigationTemplate routes = listedRoutes();
         routes.getItemList().getOnSelectedDelegate().sendSelected(1, new androidx.car.app.OnDoneCallback() {
         });
         settle();
@@ -263,12 +308,7 @@
         // the server's new route runs along it, 2.82 km, its half left
         driveTo(35.681, 139.767, 35.6795, 139.7630, 1);
         driveTo(35.6795, 139.7630, 35.6743, 139.7586, 2);
-        RoutingInfo routing = null;
-        for (int i = 0; i < 5 && routing == null; i++) {
-            at(35.66905, 139.7542);
-            settle();
-            routing = (RoutingInfo) ((NavigationTemplate) top().onGetTemplate()).getNavigationInfo();
-        }
+        final RoutingInfo routing = guidedAt(35.66905, 139.7542);
         assertEquals(1.41, routing.getCurrentDistance().getDisplayDistance(), 0.05);
     }
 
@@ -319,13 +359,8 @@
         ((androidx.car.app.model.MessageTemplate) top().onGetTemplate()).getActions().get(1).getOnClickDelegate().sendClick(done);
         settle();
 
-        RoutingInfo routing = null;
-        for (int i = 0; i < 5 && routing == null; i++) {
-            // a quarter of the straight way to the goal driven
-            at(35.6754, 139.7616);
-            settle();
-            routing = (RoutingInfo) ((NavigationTemplate) top().onGetTemplate()).getNavigationInfo();
-        }
+        // a quarter of the straight way to the goal driven
+        final RoutingInfo routing = guidedAt(35.6754, 139.7616);
         assertEquals(2.37, routing.getCurrentDistance().getDisplayDistance(), 0.05);
     }
 
